The vehicle card's border marks a vehicle that is out and still awaiting check-in, but a vehicle that has been checked out and checked back in gets the same border as one never taken. Give returned vehicles a thin grey border so finished ones stand out.

The card's border depends on a single flag, `showReportButton`, which is true when `isCheckedOut` is true and `isCheckedIn` is false. That case gets a 4 dp orange gradient, and every other case falls to 0 dp. Two different situations therefore share one border: a vehicle nobody has checked out yet, and a vehicle that has been out and come back. Other parts of the card probably reflect the difference too, but the border is the cue that reads quickest, and it does not separate the two.

I add a second flag, `isReturned`, which is true when both fields are true, and choose the stroke from it. A returned vehicle gets `BorderStroke(2.dp, Color.Gray)`, and all others keep the existing expression. I prefer a plain colour to a second gradient because the orange gradient signals that something is still open, and a finished vehicle should look quieter. For the same reason the stroke is thinner than 4 dp. `Color` and `BorderStroke` are already in use here, so no colour resource is needed. Deriving the flag from `vehicleUI` also leaves the composable's parameters alone.

With `isCheckedOut = true` and `isCheckedIn = true`, the present lines give a 0 dp orange gradient stroke, while the new ones give 2 dp of grey. With `isCheckedOut = true` and `isCheckedIn = false`, both give the 4 dp gradient. The two flags can never be true together, because they require opposite values of `isCheckedIn`, so the order in which they are tested does not matter.

The odd combination is `isCheckedIn = true` with `isCheckedOut = false`. It should not count as returned, so it stays at 0 dp, as does a vehicle with both fields false. The comment on `showReportButton` says the gradient is 0 dp in all other cases, which stops being accurate, so it has to be reworded. A test should pin down the border for all four combinations of the two fields, most simply with screenshots.

@@ -50,8 +50,11 @@
     // The padded modifier is applied to the outer Box in landscape
     val boxModifier = if (isLandscape()) modifier.padding(all = 32.dp) else modifier
     // Same condition as showReport below; it sets the gradient border to 4 dp while a report can
-    // be filed and to 0 dp otherwise.
+    // be filed and to 0 dp while the vehicle is not checked out.
     val showReportButton = vehicleUI.isCheckedOut && !vehicleUI.isCheckedIn
+    // Checked out and back in again; a thin grey border replaces the gradient one, so that the
+    // card differs from that of a vehicle that has not been checked out yet.
+    val isReturned = vehicleUI.isCheckedOut && vehicleUI.isCheckedIn
 
     // Inner padding of the row, kept apart from boxModifier so the caller's modifier gets only the
     // outer padding.
@@ -71,15 +74,19 @@
             colors = CardDefaults.cardColors(
                 containerColor = Color.White,
             ),
-            border = BorderStroke(
-                if (showReportButton) 4.dp else 0.dp,
-                Brush.horizontalGradient(
-                    listOf(
-                        colorResource(id = R.color.orange_gradient_start),
-                        colorResource(id = R.color.orange_gradient_end)
+            border = if (isReturned) {
+                BorderStroke(2.dp, Color.Gray)
+            } else {
+                BorderStroke(
+                    if (showReportButton) 4.dp else 0.dp,
+                    Brush.horizontalGradient(
+                        listOf(
+                            colorResource(id = R.color.orange_gradient_start),
+                            colorResource(id = R.color.orange_gradient_end)
+                        )
                     )
                 )
-            ),
+            },
         ) {
             Row(
                 modifier = padding.fillMaxWidth(),
